An episode entry stores how far it has been played and the total length, but answers nothing about that progress. Every screen that wants to show "how much is watched", "how much is left" or "where to resume" has to work it out by hand. The stored values are not checked, so progress can be negative or past the total, and the total can be zero. The entry should offer these read-only figures itself: watched share, time left, whether playback has started, and a safe resume position. Stored values and existing accessors stay exactly as they are.

Today this entity is a plain holder. It has a boxed id, the URL and its labels, two position numbers, the progress pair playProgress and playTotalProgress, the owning vodId, and a playOver flag that is never stored. The field comment on the progress pair says both are kept as given, with no check that progress stays within the total. The header comment says only getters and setters act on the fields. Nothing in the class turns the two numbers into anything a screen can show.

Callers already do that work themselves. The details screen feeds the player position into setPlayProgress and the cast duration into setPlayTotalProgress. It then formats getPlayProgress() / 1000 for a description line, and it checks isPlayOver() before deciding what to play next. Any percentage bar, time-left label or resume seek has to repeat the same reasoning at each call site. Each copy also has to get the awkward cases right on its own.

Those awkward cases follow directly from the unchecked fields. The total is a plain int that starts at 0 for an object from the no-argument constructor, and for any catalogue row that has never been played. A naive share computation divides by it. Progress can exceed the total when the player reports a position past a rounded duration. It can also be negative if something upstream stores a sentinel. playOver can be true while playProgress still holds the last reported position, which is short of the end.

There is also an overflow trap. The values are most likely milliseconds, since the details screen divides progress by 1000 before formatting it as a duration. For a long film, progress * 100 no longer fits in an int. With progress 30,000,000 and total 60,000,000, the product 3,000,000,000 wraps around to a negative number. Anyone writing the percentage inline with ints gets garbage for exactly the titles where progress matters most.

I want to give the entity a small set of read-only helpers. One says whether a usable total exists. One gives the watched share as a whole percentage from 0 to 100. One gives the progress still left. One says whether playback has started at all. One gives the position a player should seek to. All of them read the fields and none writes them, so the stored format, the constructor and every existing getter and setter keep working as before. The DAO binds and reads the same columns as before, and the playOver field stays unstored.

I considered making setPlayProgress clamp against the total instead. That would break the current contract in two ways. First, the order of calls matters: the details screen sets progress before total, so clamping at set time would cut progress against a stale or zero total. Second, the DAO copies values straight through the setters when loading rows, so stored data could change on the next save. Clamping only on reading keeps storage honest and still gives callers sane numbers. The field comment stays true about storage, and I extend it to say the derived readers clamp.

A shared private helper holds the clamping so the two numeric readers that measure against the total agree. It returns 0 when progress is below zero. It returns the total when progress is above a known total. Otherwise it returns progress as it is. When the total is unknown, the share and the time left have nothing to measure against. In that case the share falls back to 0 and the time left to 0, rather than dividing by zero or inventing a length.

playOver needs a rule. The details screen sets it when an episode finished. So the helpers treat a finished episode as fully watched: the share is 100 even if the last stored position fell short, the time left is 0, and the resume position is 0. A finished episode should start from the beginning rather than jump to its last second. hasStarted looks only at the stored progress being above zero, so it reflects whether any position was ever recorded.

The resume position also returns 0 when progress is zero or negative. It returns 0 when a known total exists and progress has reached or passed it. Otherwise it returns the stored progress unchanged. When the total is unknown but progress is positive, it trusts the progress. That is the case of an entry restored from the user database before the player has reported a duration, and seeking to the saved spot is still right there.

Some examples, taking values in milliseconds. With progress 1,500,000 and total 3,000,000, nothing exists today beyond the raw getters. Under the new readers, the share is 50, the time left is 1,500,000, hasStarted is true and the resume position is 1,500,000. With progress 3,100,000 and total 3,000,000, a caller computing inline gets 103 percent and a negative time left. The new readers give 100, 0, and a resume position of 0. With progress 30,000,000 and total 60,000,000, the share is 50 because the multiplication is done in long.

With a fresh entry from the no-argument constructor, everything is zero and playOver is false. hasKnownTotal is false, the share and time left are 0, hasStarted is false and the resume position is 0. An entry with playOver set and total 0 reports a share of 100 and a resume position of 0. That matches how the details screen treats it when it skips finished episodes.

Besides the new methods, the class javadoc gains a sentence saying these views exist. The header comment claimed that only getters and setters act on the fields, and I reword it. The setters remain the only writers, and the new helpers only read. No imports are needed, since everything is plain arithmetic on the fields, and no caller has to change.

A test should pin down several things. The share must be 0 with a zero or negative total. It must be capped at 100 when progress passes the total, and negative progress must count as zero. The overflow case with 30,000,000 and 60,000,000 must give 50. playOver must force a share of 100, a time left of 0 and a resume position of 0. The resume position must pass through a positive progress when the total is unknown. The test should also assert that none of the readers changes getPlayProgress or getPlayTotalProgress afterwards.

@@ -1,12 +1,15 @@
 /*
  * Holds one playable entry of a title: its URL, labels and picture, two position numbers (urlIndex
- * and order), progress against a total, and the owning title's vodId. Only getters and setters act
- * on the fields, and playOver is set through its setter alone.
+ * and order), progress against a total, and the owning title's vodId. Only setters change the
+ * fields, and playOver is set through its setter alone; a few read-only helpers derive progress
+ * figures from the stored values without changing them.
  */
 package com.prinolix.db.datas;
 
 /**
  * One episode URL of a title (VODPLAY_URL); progress in the user database, catalogue rows in the data database.
+ * Besides the stored fields it offers read-only views of the progress (share watched, progress left,
+ * where to resume) that always stay within the stored total.
  */
 public class VODPlayUrl {
     /**
@@ -23,7 +26,8 @@
     private int urlIndex;
     /**
      * playProgress and playTotalProgress are stored as given, with no check that progress stays
-     * within the total.
+     * within the total. The derived progress readers clamp progress into 0..total when reading,
+     * and never write the clamped value back.
      */
     private int playProgress;
     private int playTotalProgress;
@@ -108,6 +112,28 @@
         this.playProgress = playProgress;
     }
 
+    /**
+     * Whether any play position has been recorded for this episode.
+     */
+    public boolean hasStarted() {
+        return playProgress > 0;
+    }
+
+    /**
+     * The position a player should seek to when this episode is opened again: 0 when it played to
+     * its end, when nothing was recorded, or when the recorded progress reached a known total;
+     * otherwise the stored progress, even if the total is not known yet.
+     */
+    public int getResumePosition() {
+        if (playOver || playProgress <= 0) {
+            return 0;
+        }
+        if (playTotalProgress > 0 && playProgress >= playTotalProgress) {
+            return 0;
+        }
+        return playProgress;
+    }
+
     public int getPlayTotalProgress() {
         return playTotalProgress;
     }
@@ -116,6 +142,38 @@
         this.playTotalProgress = playTotalProgress;
     }
 
+    /**
+     * Whether a usable total is stored, so that shares and remaining progress can be measured.
+     */
+    public boolean hasKnownTotal() {
+        return playTotalProgress > 0;
+    }
+
+    /**
+     * The watched share as a whole percentage from 0 to 100. An episode that played to its end
+     * counts as 100; without a known total the share is 0.
+     */
+    public int getProgressPercent() {
+        if (playOver) {
+            return 100;
+        }
+        if (!hasKnownTotal()) {
+            return 0;
+        }
+        return (int) ((long) clampedProgress() * 100L / playTotalProgress);
+    }
+
+    /**
+     * The progress still left before the end, never negative. 0 when the episode played to its
+     * end or when no total is known.
+     */
+    public int getRemainingProgress() {
+        if (playOver || !hasKnownTotal()) {
+            return 0;
+        }
+        return playTotalProgress - clampedProgress();
+    }
+
     public int getVodId() {
         return vodId;
     }
@@ -139,4 +197,17 @@
     public void setPlayOver(boolean playOver) {
         this.playOver = playOver;
     }
+
+    /**
+     * The stored progress limited to 0 and, when a total is known, to that total.
+     */
+    private int clampedProgress() {
+        if (playProgress < 0) {
+            return 0;
+        }
+        if (hasKnownTotal() && playProgress > playTotalProgress) {
+            return playTotalProgress;
+        }
+        return playProgress;
+    }
 }
